The polling loops in createTasks and processPendingSync, and the six-pass cache loop in renderMap, create short-lived arrays and strings on every pass that nothing ever reads or that never differ between passes. This is startup code, and the first two loops have no upper limit on their passes, so the garbage grows with the time spent waiting. Make these loops stop allocating objects that have no use. Every call the loops make today must still happen, in the same order, with equal arguments and the same exceptions, and the returned map must be unaffected.

Three loops here pay for objects that do no work. In createTasks, the loop that runs while deactivateMode returns more than 722 builds its log tag from an empty char array on each pass, so every turn costs a char array and a string for a value that never changes. In processPendingSync, the loop on openManager wraps one string in a one-element array, reads it straight back into srcStringVar and never looks at it again. In renderMap, each of the six passes fills a five-element int array just to keep element zero in firstValue, which nothing reads.

The first two matter most because their exit depends on what another class returns. Nothing in the loop conditions caps the number of passes, so the waste is proportional to how long the condition holds. The renderMap loop is bounded, but it has the heaviest wrapper, and the wrapper also hides what the loop is for: it reads as if a value were being computed when only the calls matter.

The tempting shortcut in renderMap is to delete everything that feeds the discarded elements. I reject that. The array initialiser evaluates all its elements from left to right, so fetchBaseValue, renderValue, selectEntry, selectPack and the switchLayout chain all run on every pass, and they probably have effects their owners count on. I turn each element into a statement of its own, in the same order. What goes is the array, the addition of 992 and the multiplication by 0. Integer addition and multiplication cannot throw, so dropping them removes no failure path.

I keep the mask expression nextMask() & 0 as it stands. Its result is always 0, but nextMask still has to be called at that point in the argument evaluation, between the creation of the BuildService and that of the RecordModel. Moving the call out to pass a plain 0 would shift the order for no gain worth having. The comparison between fetchItem and setLevel also stays, since it is a real argument to clearEntries.

For createTasks, the code ahead of the loop already builds the very string the loop needs, in the second slot of concrStrArr, and then ignores it. So I build the tag once there, hold it in a local, and let the two-slot array and srcString go. I prefer a local to a static field because only this loop uses it. Strings are immutable, so passing one instance repeatedly to Log.d gives the same text as passing fresh copies. If the loop never runs, the method still builds one string, as it does now, but without the array around it.

Some values make this concrete. If deactivateMode returns 723, 723 and then 722, the loop body runs twice: today that means three copies of the tag and one string array, afterwards one copy and no string array. If openManager returns 740, 739 and 738, there are again two passes, with two one-element arrays today and none afterwards. In renderMap, if renderValue returns 8, the present code stores 1000 and throws it away; the new code throws away the 8. Over six passes, six int arrays become zero.

The exception behaviour needs care, and it holds. If openRange returns 7, buildRequest still receives 4, and if it returns 0 the modulo still throws ArithmeticException before anything is logged on that pass. In renderMap, an exception from one of the five calls still prevents the later ones from running, exactly as it does inside the initialiser. Two comments have to follow the code: the one in the cache loop that talks about array elements, and the one above the return that mentions array values.

Other classes construct StartupJob and some call verifyConfiguration, and none of that changes. A test should record the sequence of calls in the cache loop and check that all five steps happen six times in order, and that both polling loops stop at 722 and 738. I expect a modest saving, since the called classes probably dominate the time, but it costs nothing in behaviour and leaves the loops easier to read.

@@ -225,19 +225,15 @@
     public void createTasks() {
         try {
             new ReloadHandler().reloadEntry(null, new SwitchDecorator().initSwitch());
-            // Both array slots hold empty strings, one written as a literal and one built from an
-            // empty char array.
-            String concrStrArr[] = new String[2];
-            concrStrArr[0] = "";
-            concrStrArr[1] = String.copyValueOf(new char[] {});
-            String srcString = concrStrArr[0];
+            // The tag is the same on every pass, so it is built once, ahead of the loop.
+            String logTag = String.copyValueOf(new char[] {});
             // The loop keeps running while deactivateMode returns more than 722, and each pass
             // runs the four calls in order.
             while(722 < ModeSettings.deactivateMode()) {
                 // If openRange returns 0, the modulo throws ArithmeticException. The catch below
                 // does not handle it, so it propagates after the finally block runs.
                 new BuildService().buildRequest(900 % TehranWrapper.openRange(), null, null).toggleOption(null).deselectAll();
-                Log.d(String.copyValueOf(new char[] {}), new MainScreen().saveLog());
+                Log.d(logTag, new MainScreen().saveLog());
                 StateProvider.deactivateProvider();
                 FlowSettings.runMainFlow();
             }
@@ -333,7 +329,6 @@
             }
             // Loops while openManager returns 739 or more, validating state on each pass.
             while(739 <= GatewayHelpers.openManager(null)) {
-                String srcStringVar = (new String[] {""})[0];
                 new CheckCore().validateState();
             }
             // Only a NumberFormatException from these four steps is caught. The finally block
@@ -369,20 +364,19 @@
         if(syncLoopResult < placeholderValue) {
             // Runs six times, for counterIndex 1 through 6.
             for(int counterIndex = 1; counterIndex < 7; counterIndex++) {
-                // Inside the array below, nextMask() & 0 always yields 0, and the last element is
-                // multiplied by 0. Their inner calls still execute on every pass, but they cannot
-                // change the kept value.
+                // These calls run only for their effects, always in this order, and their results
+                // are dropped. nextMask() & 0 always yields 0, but nextMask() still has to be
+                // called on every pass.
                 CacheUtil.refreshCache();
-                // Every element is evaluated; only the first is kept.
-                int firstValue = (new int[] {GatewayHelpers.fetchBaseValue(null),
-                        new RenderTask().renderValue() + 992,
-                        StartupHelper.selectEntry(new ProgressObserver().startTracking(), null, SelectionHelper.deselectCurrent().loadSelection(null, null, null) & 0x36b),
-                        StartupFactory.selectPack(null, HandleFactory.closeHandle(null), ValueWrapper.processValue()),
-                        ModeSettings.switchLayout(StartupHelper2.switchStage(), InitController.initRoute(), null)
-                                .clearEntries(ItemProvider.fetchItem(null,
-                                        new BuildService().buildRequest(GatewayHelpers.nextMask() & 0, new RecordModel(), null).createEntry(null), null)
-                                        != SessionModel.setLevel(FlagObserver.isFlagged(null, null, null), null), null,
-                                        new ProgressObserver()) * 0})[0];
+                GatewayHelpers.fetchBaseValue(null);
+                new RenderTask().renderValue();
+                StartupHelper.selectEntry(new ProgressObserver().startTracking(), null, SelectionHelper.deselectCurrent().loadSelection(null, null, null) & 0x36b);
+                StartupFactory.selectPack(null, HandleFactory.closeHandle(null), ValueWrapper.processValue());
+                ModeSettings.switchLayout(StartupHelper2.switchStage(), InitController.initRoute(), null)
+                        .clearEntries(ItemProvider.fetchItem(null,
+                                new BuildService().buildRequest(GatewayHelpers.nextMask() & 0, new RecordModel(), null).createEntry(null), null)
+                                != SessionModel.setLevel(FlagObserver.isFlagged(null, null, null), null), null,
+                                new ProgressObserver());
             }
             new ValidationListener().validateEvent();
         }
@@ -401,8 +395,8 @@
             new CycleResponse().runCycles();
             Log.d("", String.copyValueOf(new char[] {}));
         }
-        // The map comes straight from a new BootstrapCore. Neither syncLoopResult nor the array
-        // values above feed into it.
+        // The map comes straight from a new BootstrapCore. syncLoopResult does not feed into it,
+        // and the cache loop above keeps no values.
         return new BootstrapCore().collectStartupParams();
     }
 
